Draft handling on the new-note screen loses or misplaces text. A draft saved in one group is restored into whichever group the user opens next, so it can be published under the wrong group. Publishing or discarding a note wipes the whole drafts file, including other users' drafts. Text typed before the app goes to the background is only kept if the user leaves through the dialog. Emptying a restored draft and leaving brings it back next time. Drafts should restore only into their own group, clear only for their owner, and survive backgrounding.

The screen keeps one draft per user in the "unfinish" preferences file under three keys: uid + "title", uid + "content" and uid + "groupId". saveUnfinishNote writes all three. initLastTimeSaveContent reads only the title and content back, and it does so whatever group the screen was opened for. The stored groupId is written but never read, so the field that could tie a draft to its group does nothing.

That produces a concrete misfiling. Say user "u1" starts a note in group 3 with the title "Plan" and keeps it as a draft. The file then holds "u1title" = "Plan" and "u1groupId" = 3. If the user later opens the create screen for group 5, the present code fills "Plan" into the title field. createNote then sets groupId to the screen's group, so publishing sends the group-3 text to group 5. With the change, initLastTimeSaveContent restores only when the stored "u1groupId" equals the screen's groupId. Opening group 5 shows empty fields, and the group-3 draft stays in the file untouched.

The second weakness is in clearUnfinishNote, whose own comment admits that clear() removes every key in the file. The comment on mSPNAME says the uid prefix exists so that drafts of several users can share the file, but every clear defeats that. Take a file holding "u1title" and "u2title". The present code drops u2's draft as soon as u1 publishes or discards a note. I am replacing clear() with removal of exactly the three keys belonging to this uid. Even that runs only when the stored group matches this screen, so a user's draft for group 3 is not thrown away because they published something in group 5.

I am keeping the key names exactly as they are. The file already exists on devices, and renaming keys, for example adding the group to the key to hold one draft per group, would orphan every draft saved so far. That per-group layout is what the stored groupId suggests at first glance, but it changes the stored format. Checking the stored groupId against the current one fits the data that is already there. The cost is that each user still has one draft slot. Keeping new text in group 5 overwrites the group-3 draft, exactly as saveUnfinishNote does today. Most recent wins, and nothing is mixed between groups any more.

The third gap is backgrounding. Today a draft is written only from the dialog's negative button. Suppose the user types half a note, takes a call or presses home, and the process is then killed. The text is gone, because EditText state survives only a recreation and not a cold start from the launcher. I am adding an onPause override that saves the current fields when the activity is pausing without finishing and either field has text. It checks isFinishing() so the explicit exit paths keep the final word. Every one of those paths calls finish() after deciding what to do with the draft, and the success branch of the handler clears the draft before calling finish(). onPause must not resurrect what those paths just removed.

onPause also handles the empty case. If the fields are empty when the screen pauses, it clears this group's draft instead of leaving an older one on disk. Otherwise a user could restore a draft, delete all of it, get interrupted, and find the old text again next time.

The same reasoning applies to leaving with both fields empty. Today the up button and the back key simply finish in that case and leave whatever draft was on disk. If that draft belonged to this group, it was restored into the fields, and the user then deleted it. Bringing it back on the next visit contradicts what they did. The new empty-exit path clears this group's draft before finishing. With the group check inside clearUnfinishNote, a draft for another group is not affected.

The up-button branch in onOptionsItemSelected and the back-key branch in onKeyDown are line-for-line copies: an avoidFastClick(800l) guard, the two TextUtils.isEmpty checks, and then either the dialog or finish with the push_right animations. Since both now need the extra clear, I am folding them into one private method that both call. Each caller still returns true exactly as now, so onKeyDown still consumes the back key and the menu item is still reported as handled. The dialog text and the animations do not change.

In the dialog, the negative button currently calls clearUnfinishNote and then saveUnfinishNote. Its comment says the point is that the file afterwards holds only this user's draft. That comment becomes false, because clearing no longer wipes the file. The clear is also redundant, since saveUnfinishNote overwrites all three of this uid's keys. I am dropping the clear there and rewriting the comment. The positive button still clears and finishes, now limited to this user's draft for this group.

The remaining comment touches are the class header, which describes restore, clear and leave behaviour, and the handler comment in the CODE_CREATE branch. Both describe draft behaviour that is changing. The saveUnfinishNote comment also speaks of "the finish() that follows". That is no longer always true once onPause calls it, so it needs rewording too. I am adding small helpers for "either field has text" and "the stored draft belongs to this uid and group". The check appears in restore, clear, onPause and the leave path, and spelling it out four times is how the two exit branches drifted into duplication in the first place.

There are a few edge cases. The group check uses sp.contains on the groupId key before comparing. A missing key therefore never matches, even when groupId itself is 0, which getInt yields when the intent lacks it. Every draft written by saveUnfinishNote carries its groupId, so existing drafts restore normally when they match. A publish can be in flight while the screen is paused. In that case onPause stores the draft, and a later CODE_CREATE still clears it, because the stored group is this group. The progress and toast behaviour in the handler stay as they are.

Callers need no changes. NewNoteListFragment still starts the activity with the same extras, and onKeyDown keeps its signature and return value for the back-key test. A test should pin down the following cases. A draft saved for one group does not appear when the screen is created for another. Publishing, or choosing "drop", leaves another uid's keys in the file. Leaving with both fields empty removes a matching draft. Pausing with text, without finishing, writes the three keys. Pressing back with text still opens the dialog and returns true.

I am also deciding not to touch the title limit mismatch in createNote, which compares against 30 while typing is capped at 15. It is a real oddity, but it has nothing to do with drafts, and it belongs in its own change.

@@ -2,10 +2,11 @@
  * Lets a user write a new note for one group and sends it through AddDataManager when the publish
  * action is chosen, capping the title at 15 and the content at 10000 characters while typing.
  * Setup reads uid and groupId from the intent, titles the action bar with the group's name, and
- * refills the fields from any draft kept in the "unfinish" preferences. The data-layer callbacks
- * post a result code to the handler. On success the handler refreshes NewNoteMain's counts, clears
- * drafts and finishes. Leaving with text in either field opens a CenterDialog that either drops
- * the draft or keeps it.
+ * refills the fields from a draft this uid kept in the "unfinish" preferences for the same group.
+ * The data-layer callbacks post a result code to the handler. On success the handler refreshes
+ * NewNoteMain's counts, clears that draft and finishes. Leaving with text in either field opens a
+ * CenterDialog that either drops the draft or keeps it; leaving with both fields empty drops it.
+ * Typed text is also kept as a draft whenever the screen goes to the background.
  */
 package com.lorranix.ui.newnote;
 
@@ -247,8 +248,8 @@
 				if (NewNoteMain.getInstance() != null) {
 					NewNoteMain.getInstance().initGroupsNoteCount();
 				}
-				// Drafts are cleared before finishing, so the next visit does not restore the note
-				// that was just sent.
+				// This user's draft for the group is cleared before finishing, so the next visit
+				// does not restore the note that was just sent.
 				clearUnfinishNote();
 				Tool.closeSMallProgressDialog();
 				ToastUtil.shortToast(context, getResources().getString(
@@ -283,16 +284,17 @@
 
 
 	/**
-	 * Restores a draft saved by saveUnfinishNote for the same uid. Content is handled after the
-	 * title, so when both are non-blank the content field ends with focus and the cursor at its
-	 * end.
+	 * Restores a draft saved by saveUnfinishNote for the same uid, but only when it was kept for
+	 * the same groupId; a draft of another group stays in the file untouched. Content is handled
+	 * after the title, so when both are non-blank the content field ends with focus and the
+	 * cursor at its end.
 	 */
 	private void initLastTimeSaveContent() {
 		this.sp = getSharedPreferences(this.mSPNAME, MODE_APPEND);
 		if (sp == null) {
 
 			AppLog.d("xinxin", "上次没有保存任何内容");
-		} else {
+		} else if (isDraftOfThisGroup()) {
 			String title = sp.getString(uid + "title", null);
 			if (!TextUtils.isEmpty(title)) {
 				mTitleEt.setText(title);
@@ -316,8 +318,9 @@
 	private void saveUnfinishNote() {
 		this.sp = getSharedPreferences(mSPNAME, MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
-		// Stores the untrimmed field text. commit() writes before returning, ahead of the finish()
-		// that follows.
+		// Stores the untrimmed field text. commit() writes before returning, so the draft is on
+		// disk before any finish() that follows or before the process may be killed in the
+		// background. This uid has one draft slot, so a draft of another group is replaced.
 		edit.putString(uid + "title", mTitleEt.getText().toString());
 		edit.putString(uid + "content", mContentEt.getText().toString());
 		edit.putInt(uid + "groupId", groupId);
@@ -325,13 +328,73 @@
 	}
 
 	/**
-	 * Opens the file if sp was not set yet. clear() removes every key in the file, not only this
-	 * uid's.
+	 * Opens the file if sp was not set yet. Removes only this uid's draft keys, and only when the
+	 * draft was kept for this groupId, so drafts of other users and this user's draft for another
+	 * group stay in the file.
 	 */
 	private void clearUnfinishNote() {
 		if (sp == null)
 			sp = getSharedPreferences(mSPNAME, MODE_APPEND);
-		sp.edit().clear().commit();
+		if (!isDraftOfThisGroup())
+			return;
+		sp.edit().remove(uid + "title").remove(uid + "content")
+				.remove(uid + "groupId").commit();
+	}
+
+	/**
+	 * True when this uid has a draft in the file and it was kept for this screen's groupId. A
+	 * missing groupId key never matches, even when groupId is 0.
+	 */
+	private boolean isDraftOfThisGroup() {
+		if (sp == null)
+			sp = getSharedPreferences(mSPNAME, MODE_APPEND);
+		return sp.contains(uid + "groupId")
+				&& sp.getInt(uid + "groupId", -1) == groupId;
+	}
+
+	/**
+	 * True when either field holds any text, spaces included.
+	 */
+	private boolean hasTypedText() {
+		return !TextUtils.isEmpty(mTitleEt.getText().toString())
+				|| !TextUtils.isEmpty(mContentEt.getText().toString());
+	}
+
+	/**
+	 * Keeps typed text when the screen goes to the background without being left, for example
+	 * for a call or the home key, so it is not lost if the process is killed meanwhile. Empty
+	 * fields drop this group's draft instead. When the activity is finishing, the exit paths
+	 * have already decided about the draft and nothing is written here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing())
+			return;
+		if (hasTypedText()) {
+			saveUnfinishNote();
+		} else {
+			clearUnfinishNote();
+		}
+	}
+
+	/**
+	 * Shared by the up button and the back key. With text in either field the user is asked
+	 * whether to keep it. With both fields empty the screen closes at once, and a draft kept
+	 * earlier for this group is removed, since the user emptied it.
+	 */
+	private void leaveScreen() {
+		if (Tool.avoidFastClick(800l))
+			return;
+		if (hasTypedText()) {
+			showDialog(context,
+					getResources().getString(R.string.new_note_cancel_submit));
+		} else {
+			clearUnfinishNote();
+			NewNoteCreateActivity.this.finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
 	}
 
 	/*
@@ -359,9 +422,8 @@
 
 					@Override
 					public void onClickNegativeButton() {
-						// Clears first and then saves, so afterwards the file holds only this
-						// user's current draft.
-						clearUnfinishNote();
+						// Overwrites this user's draft slot with the current text and group;
+						// drafts of other users stay in the file.
 						saveUnfinishNote();
 						NewNoteCreateActivity.this.finish();
 						overridePendingTransition(R.anim.push_right_in,
@@ -390,19 +452,7 @@
 		// The up button follows the same path as the back key below: finish straight away when
 		// both fields are empty, otherwise ask.
 		if (item.getItemId() == android.R.id.home) {
-			if (!Tool.avoidFastClick(800l)) {
-				if (!TextUtils.isEmpty(mTitleEt.getText().toString())
-						|| !TextUtils.isEmpty(mContentEt.getText().toString())) {
-					showDialog(
-							context,
-							getResources().getString(
-									R.string.new_note_cancel_submit));
-				} else {
-					NewNoteCreateActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -413,19 +463,7 @@
 		// Returning true consumes the back key, so the default finish happens only through the
 		// paths here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!Tool.avoidFastClick(800l)) {
-				if (!TextUtils.isEmpty(mTitleEt.getText().toString())
-						|| !TextUtils.isEmpty(mContentEt.getText().toString())) {
-					showDialog(
-							context,
-							getResources().getString(
-									R.string.new_note_cancel_submit));
-				} else {
-					NewNoteCreateActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-			}
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
